Zone actors in a running level can be registered but never taken out again, so a zone that disappears mid-level stays in every lookup. Lookups also match only the exact runtime class. Asking for a base class such as ZoneActor finds nothing, and it quietly stores an empty group for that class. Iterating all actors follows hash order, so it can differ between runs. The level state should support removing a single zone actor and querying by a base type including subclasses. Iteration order across types should be repeatable, and existing exact-class lookups should behave as today.

The level state keeps its zone actors in a raw Map called actorsByType. Each key is an exact runtime class and each value is an Array of actors of that class. getActorsOfType creates and stores an empty Array the first time a class is asked for and returns that same live instance afterwards. addActor files every actor under its own getClass(). getAllActors walks the map values with a raw Iterator in a for loop with an empty body and copies every group into a fresh Array. That gives three gaps, and all of them come from how this one map is used.

The first gap is that nothing can leave the map. There is addActor but no counterpart. Any code that wants a zone to stop taking part, for instance once a bonus has used it up, has to reach into the live Array returned by getActorsOfType and remove the actor itself. That code also has to know the exact runtime class to ask for. Since addActor keys by actor.getClass(), a caller holding a ZoneActor reference would have to repeat that cast trick. The natural home for the inverse of addActor is right beside it.

The second gap is lookups by a base type. The comment in addActor already warns that a subclass instance is found only by asking for that subclass. It is worse than "not found": getActorsOfType(ZoneActor.class) falls into the null branch, puts a brand-new empty Array under ZoneActor.class, and returns it. Take the setup the game screen does today, where it adds an AttractorActor through addActor. The map then holds AttractorActor.class mapped to one actor. A call of getActorsOfType(ZoneActor.class) returns size 0, and the map now has two keys, the second with an empty group. The caller gets nothing useful and the map grows a junk entry.

The third gap is order. The map is a HashMap, so the order in which getAllActors concatenates groups depends on the hash codes of Class objects. Those are identity-based and can differ from one run to the next. The existing comment admits the order between types is unspecified. Something like the bonus command, which iterates getAllActors over zones, would then touch zone types in an order that is not reproducible. That makes any order-dependent effect hard to reason about.

I do not want to change what getActorsOfType means. The Connector iterates getActorsOfType(AttractorActor.class) and relies on getting the live stored group. Callers are also allowed to add to the returned Array. Widening that method to include subclasses would force it to return a merged copy, and writes to it would be silently lost. So the exact-class method stays as it is. Supertype queries get a separate method, getActorsAssignableTo. It walks the entries, keeps the groups whose key type.isAssignableFrom, and concatenates them into a new Array. Because it is a copy, it does not store anything for the queried class, which fixes the junk-entry problem for anyone who switches to it. I also add hasActorsAssignableTo, which answers the common "is there any zone of this kind left" question without building a new Array. It skips groups that are empty, so a stale empty group such as the ZoneActor one above does not count.

With the new method, the same setup gives a different result. getActorsAssignableTo(ZoneActor.class) returns one element, the attractor. getActorsAssignableTo(AttractorActor.class) returns the same one element. Neither call adds a key. If the map already holds a stray empty ZoneActor.class group from an older exact-class query, it is assignable but contributes nothing, so the result is still the single attractor.

For removal, removeActor looks up the group for actor.getClass() and calls removeValue with identity set to true. Identity is the right comparison: actors are scene objects and this should not depend on whatever equals a zone might define. It returns the boolean from removeValue, or false when no group exists for that class at all. An empty group is deliberately left in the map. getActorsOfType promises that later calls return the same instance, and the Connector or another caller may hold that Array. Dropping the key would detach the caller's reference, and the next getActorsOfType would hand out a different Array. If an actor was added twice, each call removes one occurrence, which mirrors how addActor would have added it twice.

For order, switching the map to a LinkedHashMap is the smallest change that makes iteration follow first-registration order. Both getAllActors and getActorsAssignableTo iterate the map, so both become repeatable. Using the new AttractorActor/other-zone example, if attractors are added first and some other zone class second, getAllActors lists all attractors and then the others, every time. Within a group the order was already insertion order, since Array appends. The old comment about HashMap iteration order becomes false, so it has to be rewritten to say that groups follow the order in which their classes were first asked for.

While touching the map I give it real types, Map<Class<?>, Array<?>>. getActorsOfType keeps its unchecked cast to Array<T>, and addActor keeps its raw Class cast, so both compile unchanged. getAllActors becomes a plain for-each over values with a cast to Array<? extends ZoneActor>. It still adds every stored group, including any group a caller created under a non-ZoneActor class through getActorsOfType, exactly as the raw loop did. That keeps its result the same apart from order. The Iterator import becomes unused, and so does HashMap once the constructor builds a LinkedHashMap, so both imports give way to LinkedHashMap.

Several comments need mending. The class header says that apart from getAllActors and getLinksOf the getters return live collections. The new assignable lookup also returns a copy, so it belongs in that list, and the header should mention that zone actors can be taken out again. The field comment gains the ordering guarantee. The getActorsOfType javadoc should say that the group holds only actors of exactly that class and point to the assignable lookup. The addActor comment should do the same instead of only stating the limitation.

One edge case is removing while iterating. removeActor mutates the live group, so a caller that iterates getActorsOfType(X.class) and calls removeActor for members of X inside the loop changes the Array under its own iteration. The safe pattern is to iterate getAllActors or getActorsAssignableTo, which are copies, and remove from inside that loop. I note this in the removeActor javadoc rather than guard against it, because the live-collection contract is already how the rest of this class works. Interfaces work naturally with isAssignableFrom, so a query by an interface that several zone classes implement gathers all of them.

A test should pin the following down. Register two zones of different classes and check that getAllActors returns them in registration order on repeated calls. Check that getActorsAssignableTo(ZoneActor.class) contains both while getActorsOfType(ZoneActor.class) stays empty. Check that the assignable call adds no key, so a later getAllActors is unchanged. Check that removeActor returns true once and false on a second call for the same actor, and false for an actor whose class was never registered. Check that an Array obtained from getActorsOfType before removal is the same instance afterwards and is now empty. Check that hasActorsAssignableTo flips from true to false when the last matching actor goes.

The existing callers are unaffected. The game screen still constructs the state and calls addActor. The Connector still iterates the live exact-class group. The bonus command still iterates getAllActors, now in a stable order.

@@ -2,8 +2,9 @@
  * Holds the changing data of one running level: the game phase, pause flag, connectors, links,
  * zone actors grouped by class, timer, move counters, active bonus and a message. The input
  * listener and the rules read and write the same instance, so the game phase set here decides
- * whether a press is accepted and whether losing is checked at all. Apart from getAllActors and
- * getLinksOf, the getters return the live collections, so callers change the state directly.
+ * whether a press is accepted and whether losing is checked at all. Apart from getAllActors,
+ * getActorsAssignableTo and getLinksOf, the getters return the live collections, so callers change
+ * the state directly. Zone actors can also be taken out again with removeActor.
  */
 package com.beldator.untanglechallenge.level;
 
@@ -18,8 +19,7 @@
 import com.beldator.untanglechallenge.model.LevelModel;
 
 import java.util.ArrayList;
-import java.util.HashMap;
-import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -47,9 +47,10 @@
 	private Array<CreditCostBadge> pendingRemovals;
 	/**
 	 * Maps each exact runtime class to an Array of actors of that class; it is filled lazily by
-	 * getActorsOfType.
-	 */
-	private Map actorsByType;
+	 * getActorsOfType. Groups keep the order in which their classes were first asked for, so
+	 * getAllActors and getActorsAssignableTo return actors in a repeatable order.
+	 */
+	private Map<Class<?>, Array<?>> actorsByType;
 	private float elapsedTime;
 	/**
 	 * Starts at the model's move limit and is decremented by ConnectorTouchListener on release;
@@ -70,7 +71,7 @@
 		connectors = new Array();
 		links = new Array();
 		pendingRemovals = new Array();
-		actorsByType = new HashMap();
+		actorsByType = new LinkedHashMap<>();
 		elapsedTime = 0;
 		movesLeft = model.getMoveLimit();
 		movesUsed = 0;
@@ -114,7 +115,8 @@
 
 	/**
 	 * Creates and stores an empty Array the first time a class is asked for, so the caller can add
-	 * to the result and later calls return the same instance.
+	 * to the result and later calls return the same instance. The group holds only actors of exactly
+	 * this class; getActorsAssignableTo also gathers subclasses.
 	 */
 	public final <T> Array<T> getActorsOfType(Class<T> type) {
 		Array<T> actors = (Array<T>) actorsByType.get(type);
@@ -127,17 +129,60 @@
 	}
 
 	public final void addActor(ZoneActor actor) {
-		// Keys by the actor's runtime class, so a subclass instance is found only by asking for
-		// that subclass and not for ZoneActor.
+		// Keys by the actor's runtime class, so getActorsOfType finds a subclass instance only by
+		// asking for that subclass; getActorsAssignableTo(ZoneActor.class) finds every one.
 		getActorsOfType((Class) actor.getClass()).add(actor);
+	}
+
+	/**
+	 * Removes the actor from the group of its exact runtime class, comparing by identity. The group
+	 * itself stays stored even when it becomes empty, so an Array obtained earlier from
+	 * getActorsOfType keeps being the live group for that class. Since that group is changed in
+	 * place, iterate a copy such as getAllActors when removing inside a loop.
+	 *
+	 * @return true if the actor was registered and is now removed
+	 */
+	public final boolean removeActor(ZoneActor actor) {
+		Array<?> actors = actorsByType.get(actor.getClass());
+		if (actors == null)
+			return false;
+		return ((Array<ZoneActor>) actors).removeValue(actor, true);
 	}
 
 	public final Array<ZoneActor> getAllActors() {
 		Array<ZoneActor> actors = new Array<>();
-		// Builds a new Array on each call in HashMap iteration order, so the order between types
-		// is unspecified and adding to the result does not change the stored groups.
-		for (Iterator i = actorsByType.values().iterator(); i.hasNext(); actors.addAll((Array)i.next()));
+		// Builds a new Array on each call with the groups in the order their classes were first
+		// asked for, so adding to the result does not change the stored groups.
+		for (Array<?> group : actorsByType.values())
+			actors.addAll((Array<? extends ZoneActor>) group);
 		return actors;
+	}
+
+	/**
+	 * Collects every stored actor whose class is the given type or a subclass of it, unlike
+	 * getActorsOfType which matches the exact class only. Builds a new Array on each call, with the
+	 * groups in the order their classes were first asked for, and stores nothing for the given
+	 * type, so changing the result does not change the stored groups.
+	 */
+	public final <T> Array<T> getActorsAssignableTo(Class<T> type) {
+		Array<T> actors = new Array<>();
+		for (Map.Entry<Class<?>, Array<?>> entry : actorsByType.entrySet()) {
+			if (type.isAssignableFrom(entry.getKey()))
+				actors.addAll((Array<? extends T>) entry.getValue());
+		}
+		return actors;
+	}
+
+	/**
+	 * Tells whether at least one stored actor is of the given type or a subclass of it, without
+	 * building a new Array. Empty groups left behind by removeActor do not count.
+	 */
+	public final boolean hasActorsAssignableTo(Class<?> type) {
+		for (Map.Entry<Class<?>, Array<?>> entry : actorsByType.entrySet()) {
+			if (entry.getValue().size > 0 && type.isAssignableFrom(entry.getKey()))
+				return true;
+		}
+		return false;
 	}
 
 	public final Array<CreditCostBadge> getPendingRemovals() {
